When C2DM registration fails with PHONE_REGISTRATION_ERROR, the handler schedules an automatic retry, exactly as it does for SERVICE_NOT_AVAILABLE. That error means the phone does not currently support C2DM, so a timed retry only repeats the failure with an ever-growing delay. It also makes the handler's own PHONE_REGISTRATION_ERROR branch unreachable. A second problem is that permanent errors leave the stored C2DM backoff at whatever value earlier transient failures grew it to. Once the user fixes the cause, the next transient failure then waits far longer than the initial delay. Only transient failures should be retried, and a permanent error should end the retry chain and reset the backoff.

In `handleRegistration`, an error extra is dispatched through one if/else-if chain. The first test is `ERR_SERVICE_NOT_AVAILABLE.equals(error) || ERR_PHONE_REGISTRATION_ERROR.equals(error)`. When it matches, the handler reads the stored backoff with `PreferencesUtil.getC2DMBackoff`, has `PushUtil.retryBackoff` schedule the retry intent, and stores the returned backoff. The last arm of the same chain is `else if (ERR_PHONE_REGISTRATION_ERROR.equals(error))`, and its comment says the phone does not currently support C2DM. The first condition already takes that error, so this arm can never run. The code contradicts itself: one comment says both errors are retried, and the dead arm says this one is a device problem.

The dead arm is right. SERVICE_NOT_AVAILABLE is the one transient error in the set, where the service was busy and trying later can succeed. PHONE_REGISTRATION_ERROR describes the state of the phone's registration with Google, and a timer does not change that. Today every such failure schedules another attempt. Each attempt probably comes back with the same error and schedules a further one, with a longer backoff each time, because `retryBackoff` returns the next value and the handler stores it.

The second weakness is in the arms for permanent errors: ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER, and any code the chain does not know. They only log and leave the stored backoff as it is. The success path clears it with `clearC2DMBackoff`, and so does unregistration, with the stated aim that a later failure starts from the initial delay. Suppose a chain of SERVICE_NOT_AVAILABLE retries ends in ACCOUNT_MISSING. The grown backoff survives. After the user adds an account and registration is triggered again, a single transient failure waits as long as the abandoned chain had reached. A permanent error ends the retry chain just as a success does, so it should reset the backoff in the same way.

There are two obvious ways to fix the first problem. I could drop the PHONE_REGISTRATION_ERROR arm and keep the retry, or I could narrow the retry condition and let the arm work. The retry gives no benefit for this error and risks an endless loop, so I narrow the condition to `ERR_SERVICE_NOT_AVAILABLE.equals(error)` alone. The comment above the condition says "these two errors", so it must be rewritten to say that only SERVICE_NOT_AVAILABLE retries and why.

For the reset, I could add a `clearC2DMBackoff` call to each permanent-error arm. That repeats the same line five times and still misses unknown error codes, which have no arm. Instead, I turn everything after the retry branch into a single `else` that clears the backoff first and then runs the existing chain of logging arms, indented one level deeper. Every non-transient error, known or unknown, then resets the backoff in one place. The per-error comments and `Log.e` calls stay as they are. I extend the PHONE_REGISTRATION_ERROR comment to say there is no automatic retry.

Inside the retry branch, the comment says storing the backoff lets repeated failures start from the last value rather than the initial one. That is now true only for repeated transient failures, until a success or a permanent error clears the value, so I reword it to say so.

Two examples show the difference. Take an intent carrying error PHONE_REGISTRATION_ERROR while the stored backoff holds some value b from earlier failures. Today the handler logs "Error :PHONE_REGISTRATION_ERROR", calls `retryBackoff` with b, and stores the larger value it returns. The dedicated arm never logs. With the new lines, no retry intent is scheduled, the stored backoff is cleared, and the dedicated arm logs PHONE_REGISTRATION_ERROR. Now take an intent carrying ACCOUNT_MISSING with the same stored b. Today it only logs ACCOUNT_MISSING and b remains. With the new lines it logs the same thing, and the stored backoff is cleared, so a later `getC2DMBackoff` probably returns the initial default.

The behaviour that stays the same is visible in the surrounding lines. The opening `Log.e` for every error is unchanged. SERVICE_NOT_AVAILABLE still schedules `com.sec.pcw.device.C2DM_REGISTRATION_RETRY` and stores the returned backoff exactly as before. The success and unregistration paths in the outer `else` are untouched. `C2DMReceiver` calls `handleRegistration` and catches its exceptions. The signature and the exceptions it can throw do not change, so that caller is unaffected. No stored format changes either: the same preference is written or cleared through the same `PreferencesUtil` calls.

I also considered a permanent error arriving while an earlier retry is still pending. A permanent error comes back in answer to a registration attempt, and during a retry chain that attempt is the one the earlier alarm started. So there is probably no other pending retry to cancel, and clearing the stored value is enough. If `PushUtil.retryBackoff` does more than schedule once, that is worth checking, but the handler only ever uses its return value.

A test should pin down four things. PHONE_REGISTRATION_ERROR must not schedule a retry and must leave the stored backoff cleared. SERVICE_NOT_AVAILABLE must still schedule one and store the value `retryBackoff` returns. Each of the other known errors, and an unrecognised code such as an arbitrary string, must clear a previously stored backoff without scheduling anything. A successful registration must still clear the backoff and hand the ID to `PushMsgHandler.handleRegistrationID`.

@@ -54,9 +54,10 @@
         if (error != null) {
             Log.e(TAG, "Registration failed, should try again later. Error: " + intent.getStringExtra(ERROR));
             
-            // Only these two errors schedule an automatic retry; every other error is just logged
-            // and needs action on the device.
-            if (ERR_SERVICE_NOT_AVAILABLE.equals(error) || ERR_PHONE_REGISTRATION_ERROR.equals(error)) {
+            // Only SERVICE_NOT_AVAILABLE is transient and schedules an automatic retry. Every other
+            // error, PHONE_REGISTRATION_ERROR included, needs action on the device first, so retrying
+            // it on a timer would only repeat the same failure.
+            if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
                 Log.e(TAG, "Error :" + error );
 
                 // The stored C2DM backoff is kept apart from the HTTP backoff in
@@ -67,33 +68,42 @@
 
                 Intent retryIntent = new Intent("com.sec.pcw.device.C2DM_REGISTRATION_RETRY");
                 // PushUtil.retryBackoff returns the backoff to use next time. Storing it lets
-                // repeated failures start from the last value rather than the initial one.
+                // repeated transient failures start from the last value rather than the initial
+                // one, until a success or a permanent error clears it.
                 backoff = PushUtil.retryBackoff(context, retryIntent, backoff);
 
                 PreferencesUtil.setC2DMBackoff(context, backoff);
 
-            } else if (ERR_ACCOUNT_MISSING.equals(error)) {
-                // There is no Google account on the phone. The application
-                // should ask the user to open the
-                // account manager and add a Google account. Fix on the device.
-                Log.e(TAG, ERR_ACCOUNT_MISSING);
-            } else if (ERR_AUTHENTICATION_FAILED.equals(error)) {
-                // Bad password. The application should ask the user to enter
-                // his/her password, and let user retry
-                // manually later. Fix on the device.
-                Log.e(TAG, ERR_AUTHENTICATION_FAILED);
-            } else if (ERR_TOO_MANY_REGISTRATIONS.equals(error)) {
-                // The user has too many applications registered. The
-                // application should 'complain' to user
-                // and let him/her free some slots.
-                Log.e(TAG, ERR_TOO_MANY_REGISTRATIONS);
-            } else if (ERR_INVALID_SENDER.equals(error)) {
-                // The sender account is not recognized.
-                Log.e(TAG, ERR_INVALID_SENDER);
-            } else if (ERR_PHONE_REGISTRATION_ERROR.equals(error)) {
-                // Incorrect phone registration with Google. This phone doesn't
-                // currently support C2DM.
-                Log.e(TAG, ERR_PHONE_REGISTRATION_ERROR);
+            } else {
+                // A permanent error, including one this handler does not recognise, ends the retry
+                // chain. The stored backoff is dropped so that, once the cause is fixed on the
+                // device, the next transient failure starts from the initial delay again instead
+                // of the value this chain had grown to.
+                PreferencesUtil.clearC2DMBackoff(context);
+
+                if (ERR_ACCOUNT_MISSING.equals(error)) {
+                    // There is no Google account on the phone. The application
+                    // should ask the user to open the
+                    // account manager and add a Google account. Fix on the device.
+                    Log.e(TAG, ERR_ACCOUNT_MISSING);
+                } else if (ERR_AUTHENTICATION_FAILED.equals(error)) {
+                    // Bad password. The application should ask the user to enter
+                    // his/her password, and let user retry
+                    // manually later. Fix on the device.
+                    Log.e(TAG, ERR_AUTHENTICATION_FAILED);
+                } else if (ERR_TOO_MANY_REGISTRATIONS.equals(error)) {
+                    // The user has too many applications registered. The
+                    // application should 'complain' to user
+                    // and let him/her free some slots.
+                    Log.e(TAG, ERR_TOO_MANY_REGISTRATIONS);
+                } else if (ERR_INVALID_SENDER.equals(error)) {
+                    // The sender account is not recognized.
+                    Log.e(TAG, ERR_INVALID_SENDER);
+                } else if (ERR_PHONE_REGISTRATION_ERROR.equals(error)) {
+                    // Incorrect phone registration with Google. This phone doesn't
+                    // currently support C2DM. Fix on the device; no automatic retry.
+                    Log.e(TAG, ERR_PHONE_REGISTRATION_ERROR);
+                }
             }
 
         } else {
